The VIP messages screen hides every failure. If the page cannot be downloaded, times out, answers with an error status, has no address, or contains no message rows, the user silently gets the four built-in sample messages as though they were real messages for the number. A parsing failure partway through also leaves a short list with no hint that anything went wrong. The screen should tell the user briefly why the list is empty, incomplete or made of samples. The rows shown in each case should stay as they are.

Today doInBackground wraps the download in an inner try that catches only IOException. It prints the stack trace and carries on. The comment there admits what happens next: doc stays null, the call to getElementsByAttributeValue on it throws a NullPointerException, and the outer catch returns "e". onPostExecute never looks at that string. It only checks whether countryNumbers_array is empty, and if so it fills in the four sample rows. A network failure therefore looks exactly like a page that happened to contain those four messages. On a screen whose whole purpose is to show codes sent to a number, that is misleading.

Other failures take the same path. url_pass comes from getIntent().getStringExtra("url"), so it is null when the extra is missing, and Jsoup.connect rejects it with an IllegalArgumentException. That is not an IOException, so it escapes the inner catch, reaches the outer catch, and again ends in silent samples. A malformed address probably fails the same way inside Jsoup. A page that downloads fine but has no element whose class equals "row border-bottom table-hover bg-messages" gives an empty Elements and no rows. That covers a changed layout or a number with no messages yet, and it also ends in samples with nothing said.

The return value of doInBackground already flows into onPostExecute as src, and nothing uses it. The natural channel for the reason is that string itself. doInBackground returns a short, user-readable sentence when something is wrong and an empty string when all is well, and onPostExecute shows it. I prefer this to a new field written on the background thread. The field comment on countryNumbers_array already leans on the rule that background results are read only after doInBackground returns, and the return value carries that guarantee by construction.

Inside the fetch I want to tell apart the cases a user can act on. HttpStatusException from Jsoup carries the status code, so I can name it. SocketTimeoutException matches the timeout(30000) in the same call, so "did not answer within 30 seconds" follows directly from that argument. Both are subclasses of IOException, so both have to be caught before the generic IOException handler or the compiler rejects the order. The generic handler keeps e.printStackTrace() and adds the exception message when there is one. Some IOExceptions have a null message, so I guard against printing "null" to the user. I also catch IllegalArgumentException after the IO handlers for a bad address. It is unrelated to IOException, so the order there does not matter.

A missing address is better checked before calling Jsoup at all. I test url_pass for null, or for being blank after trim, and return a plain sentence saying no message page is set. That avoids depending on whatever wording Jsoup uses for a null URL.

With every fetch failure now returning from inside the inner try, doc is never dereferenced while null. The old comment about the select throwing becomes false, so I rewrite it to say that a failed fetch ends the task there with no rows. doc stays a field assigned by the fetch, as it is now.

After the select, I check content.isEmpty() and return "No messages were found on the page." I put this check before the hidden-span removal. Removing spans from an empty selection does nothing anyway, and returning early keeps the normal path unchanged. Because every matched element produces exactly one row in the loop, a non-empty content always yields rows unless something throws midway, so this check covers the remaining case of an empty result.

The outer catch stays broad, because the loop calls text() and split() and a malformed page can still surprise. Its comment currently says rows parsed before the failure are shown "because onPostExecute does not read the result string". That stops being true, so it needs rewriting. The rows are still kept, and the return value becomes a sentence saying not all messages could be read. I add printStackTrace there as well, matching the inner handler, so the cause is not lost.

In onPostExecute, the toast goes right after the dialog is dismissed and before the sample-or-real branch. Toast is the platform's lightweight notice and needs only an import of android.widget.Toast. If src is non-empty and the list is still empty at that point, the samples are about to be added, so I append "Sample messages are shown instead." to make clear that what follows is not real. If rows were parsed before a failure, the sentence alone tells the user the list may be incomplete. When src is empty, nothing is shown, so a successful load looks exactly as it does now.

Refresh calls finish() on the current instance and starts a new one, but the old instance's GetData keeps running and will still reach onPostExecute. A toast from the dying instance would report a stale failure on top of the fresh screen. So I skip the notice when isFinishing() is true. The rest of onPostExecute, the dialog dismissal and the adapter binding, I leave as it is. That is outside what this task is about.

I keep the structure of the two adapter branches, the sample texts and their order, and the "- -" splitting. The comment "Nothing was loaded: show sample messages instead" stays accurate. The values returned from doInBackground do change, from "" and "e" to "" and sentences. Nothing reads them apart from onPostExecute, which ignored them until now, so no caller depends on "e".

Take a worked example where the server answers 404 for the address. Today the IOException handler prints the trace, the select on the null doc throws, "e" is returned, and the user sees four sample rows with no notice. With the new lines the HttpStatusException handler returns "The message page answered with HTTP status 404." The list is still empty, so the toast reads "The message page answered with HTTP status 404. Sample messages are shown instead." and the same four samples follow.

In a second example the page has three matching rows. Both today and after the change, three rows are bound to VIPAdapter, src is "", and no toast appears. If instead the page downloads but has none of the row class, today's result is silent samples. Now the user reads "No messages were found on the page. Sample messages are shown instead." An activity started with no "url" extra at all now gets "No message page is set for this number. Sample messages are shown instead." rather than an exception swallowed by the outer catch.

A test should pin down that a served page with rows shows those rows and raises no toast. It should also check that a server answering with an error status, and a page without the row class, each still show the four sample rows and raise the matching notice. A missing extra should do the same. Robolectric's latest-toast helper is probably the easiest way to read the notice text. The existing test opens the screen against a local "/vip" path, so the fixture for each case would probably be a different body or status for that path. The rows it sees today should not change.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,8 +25,10 @@
 import dmax.dialog.SpotsDialog;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -92,6 +95,10 @@
         @Override
         protected String doInBackground(String... strings) {
             try {
+                // Without a page address there is nothing to download.
+                if (url_pass == null || url_pass.trim().isEmpty()) {
+                    return "No message page is set for this number.";
+                }
                 try {
                     doc =
                             Jsoup.connect(url_pass)
@@ -101,10 +108,24 @@
                                                     + " rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
                                     .referrer("http://www.google.com")
                                     .get();
+                } catch (HttpStatusException e) {
+                    e.printStackTrace();
+                    return "The message page answered with HTTP status "
+                            + e.getStatusCode()
+                            + ".";
+                } catch (SocketTimeoutException e) {
+                    e.printStackTrace();
+                    return "The message page did not answer within 30 seconds.";
                 } catch (IOException e) {
-                    // When the fetch fails, doc stays null, so the select below throws and the
-                    // outer catch returns "e" with no rows.
-                    e.printStackTrace();
+                    // A failed fetch ends the task here with no rows, so doc is never read while
+                    // it is null.
+                    e.printStackTrace();
+                    String reason = e.getMessage();
+                    return "Could not download messages"
+                            + (reason == null ? "." : ": " + reason);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    return "The message page address is not valid.";
                 }
                 // getElementsByAttributeValue compares the whole attribute value, ignoring case.
                 // An element with the same classes in another order, or with an extra class, is
@@ -112,6 +133,10 @@
                 Elements content =
                         doc.getElementsByAttributeValue(
                                 "class", "row border-bottom table-hover bg-messages");
+                // A page without message rows is reported instead of passing silently.
+                if (content.isEmpty()) {
+                    return "No messages were found on the page.";
+                }
                 // Removes the spans hidden by an inline style before any text is read, so their
                 // text is left out of the messages.
                 content.select("span[style*=display:none]").remove();
@@ -136,9 +161,10 @@
                     countryNumbers_array.add(row);
                 }
             } catch (Exception e) {
-                // Rows parsed before the failure remain and are shown, because onPostExecute does
-                // not read the result string.
-                return "e";
+                // Rows parsed before the failure remain and are shown, together with a notice
+                // that the list may be incomplete.
+                e.printStackTrace();
+                return "Could not read all messages on the page.";
             }
             return "";
         }
@@ -154,6 +180,16 @@
                             }
                         }
                     });
+            // Tells the user why the list is incomplete or made of samples. An instance that is
+            // already finishing, for example after Refresh, stays silent.
+            if (src != null && !src.isEmpty() && !isFinishing()) {
+                String notice = src;
+                if (countryNumbers_array.size() < 1) {
+                    notice = notice + " Sample messages are shown instead.";
+                }
+                Toast.makeText(VerificationSecondActivity.this, notice, Toast.LENGTH_LONG)
+                        .show();
+            }
             // Nothing was loaded: show sample messages instead
             if (countryNumbers_array.size() < 1) {
                 // Uses the same four sample rows as the US screen, but with no time strings,
